The airspace alarm list shows flights in whatever order they arrive, so the flight that will reach the user first can be buried far down the list. The arrival estimate also has no fallback. A flight with a zero, negative or unparsable speed gets a meaningless or failing division. A missing user location is passed straight into the distance calculation. A null entry leaves a recycled row showing an old flight.

Rows should be ordered soonest arrival first. Flights that cannot be estimated should come last and say so, showing their distance when it is known. Null entries should no longer produce rows.

Today the adapter keeps the caller's list as it is and does all the work in onBindViewHolder. For the row at a given position it takes flights.get(position) and builds a LatLng from getLat and getLon. It asks AMapUtils.calculateLineDistance for the metres from location and divides by Double.valueOf(flight.Speed) / 3.6. The result goes into speedView through DateUtils.formatDurationShort. Rows therefore appear in the caller's order, which has nothing to do with urgency, and the estimate is recomputed on every bind.

The arithmetic has no guard for the cases it cannot handle. A speed of "0" gives distance / 0, which is Infinity, and that goes straight into the duration formatter. A negative speed gives a negative duration. A speed string that does not parse throws NumberFormatException in the middle of binding. One caller passes null to setLocation whenever it has no fix yet. That null then reaches calculateLineDistance, which probably either fails or returns a figure that means nothing to the user. A null list entry makes onBindViewHolder return before setting any text, so a recycled holder keeps showing the previous flight under a new position.

My fix moves the calculation out of binding and into the setters. Both setFlights and setLocation call a private rebuildRows. It walks the current list, skips null entries, and for each flight creates a small AlarmRow holding the flight, its distance and its arrival seconds. Both numbers start as Double.NaN, which means unknown. The distance is filled in only when location is non-null. The arrival time is filled in only when the parsed speed is greater than zero. The rows are then sorted by arrival and, on ties, by distance. Double.compare puts NaN after every real number, so flights without an estimate fall to the end without any special case. They stay ordered by distance among themselves. Collections.sort is stable, so when there is no location at all and every value is NaN, the caller's order survives.

I prefer this to sorting inside getItemCount or onBindViewHolder, or to sorting the caller's list in place. Sorting the caller's ArrayList would reorder data that MainActivity and the presenter still hold and may use. Computing at bind time cannot give an ordering at all. The setters are the only points where the inputs change, so computing there is both correct and cheap. The flights field still holds exactly what was passed. Neither setter calls notifyDataSetChanged, which matches the existing contract that callers refresh the view themselves.

Parsing the speed needs care because the code reads flight.Speed only through Double.valueOf. I pass String.valueOf(flight.Speed) to a helper that trims, calls Double.parseDouble and returns NaN on NumberFormatException. That compiles whether the field is a string or a number. A null string becomes "null", fails to parse and turns into NaN rather than an exception. The comparison speedKmh > 0 is false for NaN, zero and negatives, so only a real positive speed produces an arrival time. The km/h to m/s conversion and its comment stay as they were.

Binding then only reads the precomputed row and picks one of three sentences. The flight ID, the height cast to int with "m", and the "航班在" prefix are set in every case. With an arrival time, the row reads exactly as before: "的高空飞行，预计", the formatted duration, "后", "到达您所在的位置". With a distance but no time, the infix becomes "的高空飞行，距您", speedView shows the distance, afterView is cleared, and arrivalView says "，暂无法预计到达时间". With neither, speedView and afterView are cleared and the sentence ends with "暂无法预计到达时间". Every branch sets all seven TextViews, so a recycled holder never keeps stale text.

The distance text comes from a small formatDistance helper. Below 1000 m it shows whole metres with "m", in the same style as the height. From 1000 m up it shows kilometres with one decimal, using Locale.US so the decimal point does not change with the device locale. That needs imports for Collections, Comparator and Locale.

Here are two worked examples. Flight A is 5000 m away at "36" km/h, and flight B is 1000 m away at "36" km/h, passed as [A, B]. Today A is listed first at 500 seconds and B second at 100 seconds. Afterwards B comes first at 100 seconds and A second at 500. The durations themselves are unchanged. Now take flight C at 1500 m with speed "0" next to B. Today C's row receives Infinity seconds. Afterwards B is listed first and C second, reading "…的高空飞行，距您1.5km，暂无法预计到达时间".

There are side effects a caller would notice. getItemCount now returns rows.size(), so null entries no longer count: a list of three with one null yields two rows instead of three. The order of rows changes. Rows without an estimate show new wording. The comment on the flights field and the class header both describe binding-time computation and the early return, so I rewrite them. The old inline comments about the height cast and about speedView holding a duration stay next to the code they describe.

One edge case is calling setLocation after setFlights. The rebuild then recomputes every row against the new point, which is what the user expects after a location update. Calling setLocation first, as both callers do, rebuilds nothing useful while flights is still null and simply leaves rows empty. Extremely large speeds give very small durations, which is correct.

A test should pin down several things. Rows with positive speeds come out in ascending arrival time regardless of input order. Speeds of "0", "-5" and "abc" all produce rows after the timed ones, ordered by distance. A null location keeps the caller's order and produces the no-distance sentence. Null entries are excluded from getItemCount. The 1000 m at 36 km/h case still yields 100 seconds. Binding a holder first with a timed row and then with an untimed one must leave no leftover duration or "后" text.

@@ -1,10 +1,12 @@
 /*
  * Fills each alarm row with a flight's ID, height and estimated time until it reaches the user's
  * location. Callers pass the flight list with setFlights and the user's point with setLocation,
- * and neither setter notifies the RecyclerView. onCreateViewHolder looks up every TextView once
- * and stores it on the holder. onBindViewHolder takes the straight-line distance from the stored
- * location to the flight and divides it by the flight's speed. Fixed texts placed around the bound
- * values make each row read as one sentence.
+ * and neither setter notifies the RecyclerView. Both setters recompute, for every non-null flight,
+ * the straight-line distance from the stored location and the time at the flight's speed, and
+ * order the rows so the soonest arrival comes first; flights without an estimate follow, nearest
+ * first. onCreateViewHolder looks up every TextView once and stores it on the holder. When no time
+ * can be estimated (no location, or a missing or non-positive speed) the row shows the distance,
+ * if known, instead. Fixed texts placed around the bound values make each row read as one sentence.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -22,17 +24,24 @@
 import com.velrerel.dronecontrolsys.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AirspaceAlarmAdapter extends RecyclerView.Adapter<AirspaceAlarmAdapter.WeatherDataViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setFlights is called; until then getItemCount reports zero and binding returns
-     * early.
+     * The list last passed to setFlights, kept as given; null until setFlights is called.
      */
     private ArrayList<MAgentFlyParam> flights;
     private LatLng location;
+    /**
+     * Non-null flights with their distance and arrival estimate, soonest arrival first. Rebuilt
+     * by both setters; empty until setFlights is called.
+     */
+    private final ArrayList<AlarmRow> rows = new ArrayList<AlarmRow>();
 
     public AirspaceAlarmAdapter(Context context) {
         this.context = context;
@@ -42,10 +51,60 @@
 
     public void setFlights(ArrayList<MAgentFlyParam> flights) {
         this.flights = flights;
+        rebuildRows();
     }
 
     public void setLocation(LatLng location) {
         this.location = location;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (flights == null) {
+            return;
+        }
+        for (MAgentFlyParam flight : flights) {
+            if (flight == null) {
+                continue;
+            }
+            AlarmRow row = new AlarmRow(flight);
+            if (location != null) {
+                LatLng flightPosition = new LatLng(flight.getLat(), flight.getLon());
+                // Distance in metres as returned by AMapUtils; for example, 1000 m at 36 km/h
+                // (10 m/s after dividing by 3.6) gives 100 seconds.
+                row.distance = AMapUtils.calculateLineDistance(location, flightPosition);
+                double speedKmh = parseSpeedKmh(String.valueOf(flight.Speed));
+                //速度是千米每小时，需要转换为米每秒
+                if (speedKmh > 0) {
+                    row.arrivalSeconds = row.distance / (speedKmh / 3.6);
+                }
+            }
+            rows.add(row);
+        }
+        // Double.compare orders NaN after every number, so rows without an estimate come last.
+        Collections.sort(rows, new Comparator<AlarmRow>() {
+            @Override
+            public int compare(AlarmRow a, AlarmRow b) {
+                int byArrival = Double.compare(a.arrivalSeconds, b.arrivalSeconds);
+                return byArrival != 0 ? byArrival : Double.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    private static double parseSpeedKmh(String speed) {
+        try {
+            return Double.parseDouble(speed.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return ((int) metres) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
     }
 
     @Override
@@ -64,32 +123,45 @@
 
     @Override
     public void onBindViewHolder(WeatherDataViewHolder holder, int position) {
-        // A null entry returns before any text is set, so the recycled row keeps whatever it
-        // showed before.
-        if (flights == null || flights.get(position) == null) {
-            return;
-        }
-        MAgentFlyParam flight = flights.get(position);
-        LatLng flightPosition = new LatLng(flight.getLat(), flight.getLon());
-        // Distance in metres as returned by AMapUtils; for example, 1000 m at 36 km/h (10 m/s
-        // after dividing by 3.6) gives 100 seconds.
-        double distance = AMapUtils.calculateLineDistance(location, flightPosition);
-        //速度是千米每小时，需要转换为米每秒
-        double arrivalTimeSeconds = distance / (Double.valueOf(flight.Speed) / 3.6);
+        AlarmRow row = rows.get(position);
+        MAgentFlyParam flight = row.flight;
         holder.flightIdView.setText(flight.FlyID);
         // The height is cast to int, so 120.9 shows as 120m.
         holder.heightView.setText(((int) flight.Height) + "m");
-        // speedView shows the arrival duration, not the speed.
-        holder.speedView.setText(DateUtils.formatDurationShort(arrivalTimeSeconds));
         holder.prefixView.setText("航班在");
-        holder.infixView.setText("的高空飞行，预计");
-        holder.afterView.setText("后");
-        holder.arrivalView.setText("到达您所在的位置");
+        // Every branch sets all texts so a recycled row never keeps an earlier flight's values.
+        if (!Double.isNaN(row.arrivalSeconds)) {
+            // speedView shows the arrival duration, not the speed.
+            holder.infixView.setText("的高空飞行，预计");
+            holder.speedView.setText(DateUtils.formatDurationShort(row.arrivalSeconds));
+            holder.afterView.setText("后");
+            holder.arrivalView.setText("到达您所在的位置");
+        } else if (!Double.isNaN(row.distance)) {
+            holder.infixView.setText("的高空飞行，距您");
+            holder.speedView.setText(formatDistance(row.distance));
+            holder.afterView.setText("");
+            holder.arrivalView.setText("，暂无法预计到达时间");
+        } else {
+            holder.infixView.setText("的高空飞行，");
+            holder.speedView.setText("");
+            holder.afterView.setText("");
+            holder.arrivalView.setText("暂无法预计到达时间");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return flights == null ? 0 : flights.size();
+        return rows.size();
+    }
+
+    private static class AlarmRow {
+        final MAgentFlyParam flight;
+        double distance = Double.NaN;
+        double arrivalSeconds = Double.NaN;
+
+        AlarmRow(MAgentFlyParam flight) {
+            this.flight = flight;
+        }
     }
 
     public static class WeatherDataViewHolder extends RecyclerView.ViewHolder {
